The project list in the resume screen gives no feedback when there is nothing to show. If the resume has no project entries yet, the user sees an empty area with only the add button. If loading fails, the screen looks exactly the same, and the only way to try again is to leave and come back.

The screen should tell these two cases apart. An empty resume should show a short hint saying no project has been added yet. A failed load should show a message that starts another load when tapped. The add button must stay usable in both cases.

Today onCreateView builds a ProjectListHolder, wires its clicks and the add button to onClick, passes the holder's root view to setContview and then calls getInfo. getInfo starts a ResumeInfoProtocol load with setLoading(true). In the callback, LoadResult.check decides the branch, and only LoadResult.STATE_SUCCEED does anything: it passes info.getUserProjectInfoList() to listHolder.setData. The comment above the switch says it plainly: any other result leaves the list unchanged.

Two situations end up looking the same because of that. In the first, the resume simply has no projects, so setData gets an empty list and the holder shows nothing. In the second, the request fails or the check returns some other state, and the switch falls through without touching anything. Either way the user sees a blank area under the bar, with the add button that the holder's layout contains. Nothing tells them whether they have no entries or whether the data never arrived. And getInfo runs only once per view creation, so after a failure nothing brings the data back short of leaving the screen.

What I want is a small status text that covers both cases. For a successful load with no rows it says that no project experience has been added yet, and tapping it does nothing, because the add button is the way forward. For any non-success result it says that loading failed and invites a tap, and a tap runs getInfo again. While a load is running, and whenever rows are shown, the text is hidden.

The main design question is where this text lives. The holder's layout is not something I want to change from here, and I have no id in it to reuse. The base fragment's setContview takes a View, and onCreateView already calls it with the holder's root. So I wrap that root in a FrameLayout created in code, add the holder's root with MATCH_PARENT in both directions, and add a TextView on top with WRAP_CONTENT and Gravity.CENTER. Then I hand the frame to setContview. The text is centred and only as large as its content, so it should not cover the add button, which probably sits at the top or bottom of the holder's layout. The holder's view still fills the content area as before, because it now fills the frame and the frame takes its place.

I build the TextView in code rather than inflating a new layout. Nothing else needs the view, and a layout resource would add a file for five attributes. The text colour #999999 sits next to the #666666 that setBar already uses for the title, in the same Color.parseColor style. The padding of 16dp is worked out from the display density, so the tap target is not just the glyphs.

For the tap, I reuse the fragment's existing onClick instead of an extra anonymous listener. That way the @Instrumented annotation and the VdsAgent.onClick call cover the new view the same way they cover bt_commit and the rows. The status view has no id, so matching it inside the id switch would mean inventing one. Instead, onClick compares v with tv_status by reference right after the VdsAgent call, handles it and returns before a Bundle is made. Rows and the add button go through the switch as they do now. A view without an id would not have matched any case anyway, but the early return makes the intent clear.

Two flags keep the tap honest. mRetryable is true only while the failure text is showing, so a tap on the empty hint is ignored. mLoading is set at the very start of getInfo and cleared as the first thing in the callback. A second tap during a retry therefore starts no parallel load, which is more likely than it sounds if setLoading(true) shows its indicator with a delay. getInfo also hides the status text before it starts the protocol, so a failure message does not linger while the new attempt runs.

In the callback, the STATE_SUCCEED branch still calls listHolder.setData with info.getUserProjectInfoList(), exactly as now. After that it reads the same list into a List<?> and checks whether it is null or empty. If so, showEmpty runs; if not, hideStatus runs. I keep the call to setData with the getter's own value rather than the wildcard local, so the holder's parameter type is met exactly as today. The comment about getDataInfo() and its info being read without null checks stays true, so I leave that reading alone. Turning a missing payload into a failure state would be a separate decision. A new default branch calls showFailure, and I rewrite the comment above the switch, since "any other result leaves the list unchanged" is now only half true: the rows are left alone, but the failure text appears.

Here is an example with an empty resume. Today the callback gets STATE_SUCCEED and an empty project list, setData renders no rows, and the screen is blank apart from the add button labelled "添加项目经验". With the change, the same input renders no rows, mRetryable becomes false, and "还没有添加项目经验" appears centred in the content area. Tapping it reaches onClick, matches tv_status and returns without a load. Tapping the add button still calls switchFragment2(2, null).

A second example is a failed load. Today any result other than STATE_SUCCEED leaves the blank area and nothing more. With the change, mLoading goes back to false, mRetryable becomes true and "加载失败，点击重试" is shown. The first tap calls getInfo, which sets mLoading to true and hides the text. A second tap lands on a GONE view and does nothing, and even if the timing let it through, mLoading would stop it. When the retry succeeds with three projects, setData gets the three rows and hideStatus keeps the text hidden.

One worry is the failure text lying over rows. Within one view this cannot happen: the first load starts with no rows, and a retry is only offered after a failure, so rows are only on screen after a success, which hides the text. If LoadResult has a separate state meaning "no data", it probably now lands in the failure branch and offers a retry rather than the empty hint. That is acceptable, because a retry costs one request, but it should still be checked against LoadResult's constants. The callback may also arrive after onDestroyView. Writing text into a detached TextView is harmless, and listHolder is already written in that case today.

Nothing visible to other classes changes. ResumeActivity creates the fragment with new ResumeProjectListFragment(), and that no-argument construction, the switchFragment2 calls, the "id" argument for rows and the refreshDate call in onDestroyView all stay as they are. The class still implements TextWatcher, and onActivityResult is left exactly as it is. The class header comment is updated to describe the new status text, and the comment on the final getInfo call in onCreateView now also names tv_status as something the callback writes into.

A test should pin down four things. First, a success with an empty or null list shows the empty hint and ignores taps on it. Second, a non-success result shows the retry text, and one tap starts exactly one new load. Third, a success with rows leaves the status text GONE. Fourth, bt_commit and the ll_edit rows still reach switchFragment2 with a null bundle and with the parsed "id" respectively, whatever the status text shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the project list of the user's resume as one screen inside ResumeActivity. onCreateView
  * builds a ProjectListHolder, sends its clicks and the add button's clicks to onClick, and places
- * the holder's view in the base fragment's content area. It then starts an asynchronous resume
- * load, and the success callback passes getUserProjectInfoList() to the holder. A click switches
+ * the holder's view, together with a centred status text, in the base fragment's content area. It
+ * then starts an asynchronous resume load, and the success callback passes
+ * getUserProjectInfoList() to the holder. The status text says when the resume has no project yet,
+ * or that the load failed, in which case a tap on it loads again. A click switches
  * the host activity to its editor fragment, with an "id" argument for an existing row and none for
  * a new one. setBar titles the bar and builds the add button's label from that title. Leaving the
  * view asks the activity to refresh.
@@ -16,11 +18,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,6 +41,8 @@
 import com.rendavo.app.ui.holder.usercenter.Resume.List.ProjectListHolder;
 import com.rendavo.app.util.UIUtils;
 
+import java.util.List;
+
 public class ResumeProjectListFragment extends BaseBarFragment implements View.OnClickListener,TextWatcher{
 
     private View mRootView;
@@ -62,6 +69,24 @@
      * starts.
      */
     private ProjectListHolder listHolder;
+
+    /**
+     * Sits centred over the holder's view. It tells the user that the resume has no project yet,
+     * or that loading failed and a tap starts another attempt. Hidden while a load runs and while
+     * rows are shown.
+     */
+    private TextView tv_status;
+
+    /**
+     * True from the start of getInfo until its callback arrives, so repeated taps on the failure
+     * text do not start parallel loads.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether tv_status currently offers a retry; only then does a tap on it load again.
+     */
+    private boolean mRetryable;
 
 
     @Nullable
@@ -87,9 +112,19 @@
         bt_commit = ((Button) rootView.findViewById(R.id.bt_commit));
         bt_commit.setOnClickListener(this);
 
-        setContview(rootView);
-
-        // Runs last because the callback writes into listHolder.
+        // The holder's view and the status text share one frame, so the status can sit over the
+        // list area while the add button inside the holder stays reachable.
+        FrameLayout contentFrame = new FrameLayout(getActivity());
+        contentFrame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_status = buildStatusView();
+        contentFrame.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        setContview(contentFrame);
+
+        // Runs last because the callback writes into listHolder and tv_status.
         getInfo();
         return this.mRootView;
     }
@@ -140,6 +175,50 @@
     }
 
 
+    /**
+     * Builds the hidden status text; its clicks go to onClick, which only reloads while
+     * mRetryable is set.
+     */
+    private TextView buildStatusView() {
+        TextView status = new TextView(getActivity());
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(Color.parseColor("#999999"));
+        status.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(this);
+        return status;
+    }
+
+
+    /**
+     * Shows the hint for a resume without projects. The hint is not a retry, so taps on it are
+     * ignored and the add button stays the way forward.
+     */
+    private void showEmpty() {
+        mRetryable = false;
+        tv_status.setText("还没有添加项目经验");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the failure text; a tap on it runs getInfo again.
+     */
+    private void showFailure() {
+        mRetryable = true;
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+
+    private void hideStatus() {
+        mRetryable = false;
+        tv_status.setVisibility(View.GONE);
+    }
+
+
 
 
 
@@ -148,6 +227,15 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+
+        // The status text has no id of its own, so it is matched by reference before the id
+        // switch. Only the failure text reloads, and never while a load is still running.
+        if (v == tv_status) {
+            if (mRetryable && !mLoading) {
+                getInfo();
+            }
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
@@ -208,6 +296,11 @@
 
     private void getInfo(){
 
+        // The status text stays hidden while the request runs, so a failure message does not
+        // linger during a retry.
+        mLoading = true;
+        hideStatus();
+
         ResumeInfoProtocol resumeInfoProtocol = new ResumeInfoProtocol();
         resumeInfoProtocol.setLoading(true);
 
@@ -215,7 +308,10 @@
             @Override
             public void resultListener(BaseInfo baseInfo) {
 
-                // Only STATE_SUCCEED is handled, and any other result leaves the list unchanged.
+                mLoading = false;
+
+                // STATE_SUCCEED renders the rows, or the empty hint when there are none. Any other
+                // result leaves the rows unchanged and shows the retry text.
                 int result = LoadResult.check(baseInfo);
 
                 switch (result){
@@ -228,9 +324,20 @@
                         //数据渲染
                         listHolder.setData(info.getUserProjectInfoList());
 
+                        List<?> projectList = info.getUserProjectInfoList();
+                        if (projectList == null || projectList.isEmpty()) {
+                            showEmpty();
+                        } else {
+                            hideStatus();
+                        }
+
                         break;
 
-
+                    default:
+
+                        showFailure();
+
+                        break;
                 }
 
             }
